The code in SpreadBookletLayout that places pages into booklet blocks is harder to follow than the layout it produces. The same block arithmetic is spelled out several times and in different forms, the rule for blank positions is written twice, and the variables called left and right hold pages that land on the opposite side in every other row. Tidy this up so that each rule is stated once and the names match what happens. Page placement, blanks, row count and offsets must stay exactly as they are for every page count and column count.

The filling method does one simple thing: for each block it pairs a page counted down from the end with a page counted up from the start, and swaps their sides on alternate rows. The present lines hide that. The number of pages in earlier blocks, sheetNumber * bookletSide, is written out four times, once halved to become a row position. Three roundings up each have their own mix of casts, and the test against pageCount is repeated for both pages of a row.

The names mislead as well. On an odd row leftPage is stored at index 1 and rightPage at index 0, so the names are right only half the time. What stays true on every row is that one page has the higher number and the other the lower. In a block of numCols columns the first counts down from numCols * 4 and the second counts up from 1, and over numCols * 2 rows they never meet. I name them highPage and lowPage.

The rows in a full block are also computed in two places that have to agree. The filling code gets them by halving bookletSide, while getOffset multiplies columns by 2. If one moved without the other, offsets would restart at the wrong row. One small method, rowsPerBlock, now answers both. It reads the columns field, so I also drop the columns parameter of the private fillPages, which only shadows that field. The constructor assigns the field before it calls fillPages, so the value is ready in time.

I consider flattening the two loops into one loop over rows, but the last block can have fewer columns than the others and its size has to be known before its pages can be numbered. The nested form says that directly, so I keep it and compute pagesBefore once per block. I also leave the literal 2 where it stands for two pages in a row or two rows in a column. The 4 gets a name because it appears in four separate calculations with the same meaning.

For the rounding, the tempting choice is pure integer arithmetic, adding the divisor less one before dividing. I stay with Math.ceil on a double inside ceilDiv because it keeps the odd inputs as they are. With zero columns the present division gives infinity or NaN and the constructor still returns, whereas integer division would throw. BookletImposer passes its signature size as the column count, and whether that can be zero would still have to be checked, so a tidy-up should not decide it. Taking the minimum as ints after the cast gives the same numCols as taking it as doubles before.

Take 10 pages and 2 columns. Today there are 3 * 2 = 6 rows and two blocks. In the second block numCols is 1. Its first row asks for pages 12 and 9, so row 4 holds a blank and then 9; its second asks for 11 and 10, so row 5 holds 10 and then a blank. With the new lines pagesBefore is 8, the same numbers come out, highSide is 0 for row 4 and 1 for row 5, and the cells are identical.

With 8 pages and 2 columns there is one block, and both forms give [8,1], [2,7], [6,3], [4,5]. For offsets, rowsPerBlock returns 4, the same size as now, so rows 0 to 3 still get 1, 1, 0 and 0 times the offset. The parity test can use the overall row index as before, since every full block has an even number of rows.

A test should pin those two layouts cell by cell, including which side the blanks fall on, plus the row count for page counts that are not multiples of 4, such as 1 and 5. Offsets on either side of a block boundary deserve a check too, because that is where the shared block size matters. An empty booklet with at least one column should still give zero rows. No public method changes its signature, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 
 public class SpreadBookletLayout implements SheetLayout, SheetArrangement {
 
+	private static final int PAGES_PER_COLUMN = 4;
+
 	private Page[][] pages;
 	private int columns;
 	/**
@@ -18,43 +20,31 @@
 
 	public SpreadBookletLayout(int pageCount, int columns) {
 		this.columns = columns;
-		fillPages(pageCount, columns);
+		fillPages(pageCount);
 	}
 
-	private void fillPages(int pageCount, int columns) {
-		int rows = (int) Math.ceil( (double) pageCount / 4);
-		int bookletSide = 4 * columns;
-		int sheets = (int) Math.ceil( (double) pageCount / bookletSide);
+	private void fillPages(int pageCount) {
+		int bookletSide = PAGES_PER_COLUMN * this.columns;
+		int sheets = ceilDiv(pageCount, bookletSide);
 
-		this.pages = new Page[rows * 2][2];
+		this.pages = new Page[ceilDiv(pageCount, PAGES_PER_COLUMN) * 2][2];
 
 		for (int sheetNumber = 0; sheetNumber < sheets; sheetNumber++) {
+			int pagesBefore = sheetNumber * bookletSide;
 			// Number of columns in this booklet; the last one may have fewer
-			int numCols = (int) Math.min(Math.ceil( (pageCount - sheetNumber * bookletSide) / 4.0), (double) columns);
+			int numCols = Math.min(ceilDiv(pageCount - pagesBefore, PAGES_PER_COLUMN), this.columns);
 
 			for (int y = 0; y < numCols * 2; y++) {
-				Page leftPage = null;
-				Page rightPage= null;
 				// For 8 pages and columns 2, one block fills [8,1], [2,7], [6,3], [4,5]; for 10
 				// pages a second block with numCols 1 adds [-,9], [10,-].
-				int leftPageNumber = numCols * 4 - y + sheetNumber * bookletSide;
-				if (leftPageNumber <= pageCount)
-					leftPage = new Page(leftPageNumber);
+				Page highPage = pageOrNull(pagesBefore + numCols * PAGES_PER_COLUMN - y, pageCount);
+				Page lowPage = pageOrNull(pagesBefore + y + 1, pageCount);
 
-				int rightPageNumber = y + 1 + sheetNumber * bookletSide;
-				if (rightPageNumber <= pageCount)
-					rightPage = new Page(rightPageNumber);
-
-
-				int row = y + sheetNumber * bookletSide / 2;
-
-				if (row % 2 == 0) {
-					this.pages[row][0] = leftPage;
-					this.pages[row][1] = rightPage;
-				} else {
-					this.pages[row][0] = rightPage;
-					this.pages[row][1] = leftPage;
-				}
+				// The higher page number is on the left in even rows, on the right in odd ones
+				int row = sheetNumber * rowsPerBlock() + y;
+				int highSide = row % 2;
+				this.pages[row][highSide] = highPage;
+				this.pages[row][1 - highSide] = lowPage;
 			}
 		}
 	}
@@ -81,7 +71,7 @@
 	public double getOffset(int rowNumber, double offset) {
 		// size is the row count of a full block, so offsets restart at each block: columns 2 gives
 		// 1, 1, 0, 0 times offset.
-		int size = this.columns * 2;
+		int size = rowsPerBlock();
 		return ( (size - (rowNumber % size  + 1)) / 2) * offset;
 	}
 
@@ -105,4 +95,16 @@
 		return 1;
 	}
 
+	private int rowsPerBlock() {
+		return this.columns * 2;
+	}
+
+	private static int ceilDiv(int dividend, int divisor) {
+		return (int) Math.ceil( (double) dividend / divisor);
+	}
+
+	private static Page pageOrNull(int pageNumber, int pageCount) {
+		return pageNumber <= pageCount ? new Page(pageNumber) : null;
+	}
+
 }
